The mapper quietly keeps some of a record's answers when it builds the record to save: answers to assessment determination questions of the record's version that the topic itself does not ask, such as A0050 on a correction or inactivation. Nothing outside the mapper can find out which answers these are without building the whole record. The record editor should be able to ask, for the current request and a given topic model, which of the stored record's answers a save will keep beyond the topic's own, so it can show them before saving. The saved record must stay exactly as it is today.

Today `getTopicDAOFromModel` does two jobs in one body. It reads the current request's stored record through `ModuleUtil.getCurrentTopicManager().getModuleRequest()`, casts it to `CARTTopicRequest` and takes `getTopicDAO()`. It then loads the assessment determination model for `record.getVersion()` and collects every answer of the record that has a non-empty name, whose question code the determination model asks, and whose question code the topic model does not ask. After that it transforms the model into a fresh `Topic` and adds the collected answers to it. The set is a local variable, so the only way to learn which answers survive is to build the whole DAO and compare it against the record by hand.

The answers kept this way matter to the user. According to the method's comment, the save takes them into the record's determination, and the export writes that determination. An editor that wants to say "these answers stay although the topic does not ask them" has no way to get them today. So the need is a read-only way to ask for exactly the set the save uses.

I move the selection into a private helper, `retainedDeterminationAnswers(Topic record, Model model)`. It holds the present loop and conditions unchanged and returns the set. A second private helper, `currentRecord()`, holds the cast chain that reads the request's record. `getTopicDAOFromModel` then calls both and keeps its order: the record and its determination answers are read first, then `TopicModelToDAO.transformToDAO(model)` runs and the answers are added. The saved object is the same as before. A new public method, `getRetainedDeterminationAnswers(Model model)`, returns the helper's result for the current record wrapped in `Collections.unmodifiableSet`. That needs the `java.util.Collections` import.

I considered another approach the code seems to invite: leave `getTopicDAOFromModel` alone and let callers diff its result against the record. That is clumsy, and it needs callers to know how `transformToDAO` names answers. It would also duplicate the question-code logic outside the mapper, where the two copies could drift apart. A single helper used by both the save path and the new query keeps them identical by construction. I also thought about storing the last computed set in a field. The mapper is a shared singleton, and the set depends on the model passed in, so a field would only hold stale state. Computing the set on each call is what the save already does.

The unmodifiable wrapper is there because the public result is for showing, not for changing what gets saved. The save path calls the private helper directly and keeps its own mutable `HashSet`. The elements are still the record's own `Answer` objects, not copies, so a caller that mutates one mutates the record. I say in the Javadoc that the set shows these answers, not that they are detached.

Take a correction whose record answers A0050 with name "2" and also answers A0100 with name "1". Suppose the determination model for the record's version asks both, and the topic model asks A0100 but not A0050. Under the present lines, the saved DAO gets the topic's A0100 answer from the transform plus the record's A0050 answer, and a caller has no way to ask for that A0050 answer alone. Under the new lines the DAO is the same, and `getRetainedDeterminationAnswers(model)` returns a one-element set holding the record's A0050 answer. If the record's A0050 answer had an empty name, both the DAO and the new method would leave it out, because the name check stands unchanged in the helper.

For a request whose `getTopicDAO()` is null, as for a new record, the helper skips the loop and returns an empty set. The new method then returns an empty unmodifiable set, and `getTopicDAOFromModel` adds nothing, as today. The new method throws in the same situations the save path already throws: a current request that is not a `CARTTopicRequest` gives a `ClassCastException`, and a missing determination resource fails in the same way. I keep those as they are rather than quietly hide them in one of the two places. Each call loads the determination model resource again, just as every save does now.

Nothing else has to change. `CARTTopicUtil` only sets `CARTTopicMapper.getInstance()` as the topic mapper, and the instance, its `ITopicMapper` methods and their results stay the same. I extend the class comment to say that the mapper also tells which stored answers a save keeps. I add a sentence to the `getTopicDAOFromModel` comment that links to the new method, so the two are read together.

A test should pin down that the answers added in `getTopicDAOFromModel` equal the set from `getRetainedDeterminationAnswers` for the same request and model. It should check that an answer whose question the topic model asks, one with an empty name, and one outside the determination model are all left out. It should check that a request without a record gives an empty set. Finally, it should check that `add` on the returned set throws `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 import com.eldano.hospice.topic.util.TopicDAOToModel;
 import com.eldano.hospice.topic.util.TopicModelToDAO;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads and writes the records of the program: the topic of a request from the project's resources, the
- * stored record (topic DAO) into it and back.
+ * stored record (topic DAO) into it and back, and which of the stored record's answers a save keeps beyond
+ * the topic's own.
  */
 public class CARTTopicMapper implements ITopicMapper {
 
@@ -54,10 +56,39 @@
 	/**
 	 * The record with the topic's answers. The record's answers to assessment determination questions that the
 	 * topic does not ask stay (a correction or inactivation gives its type of record, A0050, so): the record
-	 * editor's save takes them into the record's determination, which the export writes.
+	 * editor's save takes them into the record's determination, which the export writes. They are the answers
+	 * that {@link #getRetainedDeterminationAnswers(Model)} gives.
 	 */
 	public Object getTopicDAOFromModel(Model model) {
-		Topic record = (Topic) ((CARTTopicRequest) ModuleUtil.getCurrentTopicManager().getModuleRequest()).getTopicDAO();
+		Set<Answer> determination = retainedDeterminationAnswers(currentRecord(), model);
+		Topic topic = TopicModelToDAO.transformToDAO(model);
+		topic.getAnswers().addAll(determination);
+		return topic;
+	}
+
+	public void save(Object topicDAO) throws ModuleException {
+		try {
+			new TopicDAO().save((Topic) topicDAO);
+		} catch (PersistenceException e) {
+			throw new ModuleException("The record cannot be saved", e);
+		}
+	}
+
+	/**
+	 * The answers of the current request's record that a save of the given topic model keeps although the topic
+	 * does not ask them: the record's answers to assessment determination questions of its version that the
+	 * model does not ask. The record editor can show them before the save; the set cannot be changed, its
+	 * answers are the record's own. Empty for a request without a record.
+	 */
+	public Set<Answer> getRetainedDeterminationAnswers(Model model) {
+		return Collections.unmodifiableSet(retainedDeterminationAnswers(currentRecord(), model));
+	}
+
+	private static Topic currentRecord() {
+		return (Topic) ((CARTTopicRequest) ModuleUtil.getCurrentTopicManager().getModuleRequest()).getTopicDAO();
+	}
+
+	private static Set<Answer> retainedDeterminationAnswers(Topic record, Model model) {
 		Set<Answer> determination = new HashSet<Answer>();
 		if (record != null) {
 			Model asked = new PluginResourceManager().loadModelResources(
@@ -70,16 +101,6 @@
 				}
 			}
 		}
-		Topic topic = TopicModelToDAO.transformToDAO(model);
-		topic.getAnswers().addAll(determination);
-		return topic;
-	}
-
-	public void save(Object topicDAO) throws ModuleException {
-		try {
-			new TopicDAO().save((Topic) topicDAO);
-		} catch (PersistenceException e) {
-			throw new ModuleException("The record cannot be saved", e);
-		}
+		return determination;
 	}
 }
